The pack tests drive FileDownloader's download service by hand, but not the way a device would. Every start request builds and creates a brand-new service instance, always with start id 1. Earlier instances are never destroyed, and stop requests are ignored. So a test that starts downloads more than once runs against several live services at the same time. An instance left over from one test also carries into the next. The helper should behave like the platform: one service per process, later starts reach that same instance with rising start ids, and a stop or a fresh "process" destroys it.

Today waitFor polls the application's shadow for the next started-service intent. Whenever there is one, it calls Robolectric.buildService for FileDownloadService.SharedMainProcessService with that intent, then create(), then startCommand(0, 1). The controller is thrown away right after. Nothing keeps track of the instance, and nothing ever calls destroy on it.

On a device this is not what happens. The first startService creates the service and calls onStartCommand. Every later startService reaches the same running instance and only calls onStartCommand again, with a start id that grows each time. A stopService, or the process going away, ends in onDestroy. In the present helper, a second start request runs onCreate a second time on a fresh object. That gives the downloader a second service with its own state, while the first one stays alive and is never told to stop. The start id is also 1 every time, which no real device would pass for a second start.

There is a second gap across tests. newProcess already clears the message station's waitingQueue and disposingList and the FileDownloadList's mList, so each test starts "as a new process would". A new process also has no download service running, though. Right now, whatever instance the previous test created simply lingers, because nothing destroys it. Both stop, which calls newProcess, and the tests that call newProcess directly at their start should leave the service side clean as well.

I want the helper to hold one running service the way the device does. I'll keep a static ServiceController for SharedMainProcessService and a counter for the next start id. A start request creates the controller only when none exists. It then points the controller at the new intent with withIntent and calls startCommand with flags 0 and the next start id. A stop request destroys the controller, if there is one, and forgets it, so the next start creates a fresh instance. newProcess calls that same stop step first and resets the counter. A new process really does begin with no service and with start ids counting from 1 again.

I considered keeping the current shape and only caching the controller without handling stops. That would leave stopService calls from the downloader having no effect, so the helper would still differ from a device. It would still leak the last instance into the next test. Handling getNextStoppedService is cheap, because the shadow records stopped-service intents just as it records started ones. Folding the teardown into newProcess means stop gets it for free, and no caller has to change.

One edge case is ordering within a single pass of the loop. The shadow keeps started and stopped intents in separate lists, so if both show up in the same 50 ms pass I cannot tell which came first. I'll handle the stop before the start. If the real order was stop then start, that is exactly right. If it was start then stop, the service stays running when a device would have stopped it. A service left running is harmless to the tests, while one destroyed in error would leave the downloader waiting on a service that is gone and stall the wait until the 20 s limit. The loop still takes at most one intent from each list per pass, as it does today with starts. Anything further is picked up on the next pass 50 ms later.

Take a concrete case. A test enqueues a download, and the downloader calls startService. A second pack is enqueued later in the same test and triggers another startService. Under the present lines, the first intent gives instance A with onCreate and onStartCommand with start id 1. The second gives a new instance B with onCreate again and start id 1 again, while A stays alive. Under the new lines, the first intent creates A and starts it with id 1. The second reaches A with id 2, and there is no second onCreate. If the test then calls stop, A is destroyed and the counter goes back to 1.

A second case is a test that calls newProcess at its start after an earlier test has run the service. Today the earlier instance stays undestroyed and the new test's first start request creates another beside it. With the change, newProcess destroys the leftover controller first, then clears the queues and the task list as before. The first start in the new test creates a single fresh instance with id 1.

The waitFor comment says it starts the download service when asked. That stays true but now undersells it, so I'll rewrite it to describe creating on the first start, reusing on later starts and destroying on a stop. The newProcess comment should also say that no download service is left running. The waitFor signature, its 20 s limit, the idleFor of 50 ms, the sleep and the "timed out" assertion all stay as they are. So every existing call that waits on a row count, a view's visibility or a file keeps its meaning. samplePackServer and serveFiles are untouched.

A test of this should pin down a few things. Two start requests within one waitFor lead to a single onCreate, with start ids 1 and 2. A stopService from the app leads to onDestroy, and a later start creates a new instance. After newProcess no service is running and the next start id is 1. The existing pack tests then double as a check that downloads still complete through the single instance.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 
 /** What the device does for FileDownloader in the pack tests: starts its service, runs its messages. */
 public final class DownloaderHost {
+    /** The download service as the device runs it: created on the first start, kept until it is stopped. */
+    private static ServiceController<FileDownloadService.SharedMainProcessService> service;
+    /** The start id the device would pass with the next start of the running service. */
+    private static int nextStartId = 1;
+
     private DownloaderHost() {
     }
 
@@ -60,14 +66,21 @@
         newProcess();
     }
 
-    /** Runs the main looper, starting the download service when asked, until done holds (20 s at most). */
+    /**
+     * Runs the main looper until done holds (20 s at most). Meanwhile it does for the download service
+     * what the device does: the first start creates it, later starts reach the same instance with the
+     * next start id, and a stop destroys it. A stop is handled before a start seen in the same pass.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+            if (shadowOf(app).getNextStoppedService() != null) {
+                stopService();
+            }
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                startService(started);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -75,12 +88,31 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Starts the download service: creates it if none runs, then hands it the intent as a start command. */
+    private static void startService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, nextStartId++);
+    }
+
+    /** Destroys the running download service, if any; the next start creates a new one with start id 1. */
+    private static void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        nextStartId = 1;
+    }
+
     /**
      * The downloader lives once per process, but Robolectric drops the main looper's messages after
      * each test: a message batch it had posted is lost and its station waits for it for ever. Each
-     * test starts the downloader's message station and task list empty, as a new process would.
+     * test starts the downloader's message station and task list empty, and with no download service
+     * running, as a new process would.
      */
     public static void newProcess() throws ReflectiveOperationException {
+        stopService();
         FileDownloadMessageStation station = FileDownloadMessageStation.getImpl();
         for (String name : new String[]{"waitingQueue", "disposingList"}) {
             Field field = FileDownloadMessageStation.class.getDeclaredField(name);
